The menu grid only understands two request codes for tiles without a fragment: 1 logs out and 4 opens the version dialog. A subclass that adds its own action tile has no clean way to react. Its click is silently dropped unless the subclass copies the whole click dispatch.

Today onGridItemClick opens a tile's fragment when it has one. Otherwise it looks at the request code, calling onClickLogoutBtn for 1 and showVersionDialog for 4. Any other code falls off the end of the if/else chain and nothing happens. buildMenuItems is protected and subclasses extend it. The main menu subclass starts from super.buildMenuItems() and also overrides onGridItemClick, so adding action tiles from a subclass is an expected use. There is no hook, though, for a fragment-less tile with a new code.

A subclass can already override onGridItemClick, but then it has to repeat the rules: the fragment takes precedence, and 1 and 4 are reserved. Otherwise it risks running its own action for the login tile, which carries code 1 together with a LoginFragment. I prefer one protected method that the base class calls only after those rules have been applied. It receives the clicked tile and its code. Subclasses then override only that method. The default body does nothing, which keeps today's behaviour for every existing tile. I would rather not introduce a table of codes or a listener interface. The class already works through overridable protected methods such as buildMenuItems and createItemView, so a method fits its style.

The new call sits in a final else after the 4 branch, so 1 and 4 are never forwarded and tiles with a fragment never reach it. A tile with a null fragment and the default code also ends up in the hook. That is harmless because the default ignores it. The class header comment lists only codes 4 and 1 as actions, so it needs to mention that other codes go to the new method. A test should check three things: a fragment-less tile with code 7 reaches the hook with 7, a code-4 tile still shows the version dialog without reaching the hook, and the login tile still opens its fragment.

For example, take a tile built with a null fragment and code 7. It currently does nothing on click. With the change, onMenuRequest(tile, 7) runs and a subclass can act on it. For the version tile (null fragment, code 4), both versions call showVersionDialog and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Main menu shown as a four-column grid of icon tiles. buildMenuItems fixes the tile list once in
  * onCreate. Each tile carries either a fragment to open or, when it has none, a request code: 4
- * opens the version dialog and 1 logs out. The last tile is the login/logout entry, and onResume
+ * opens the version dialog, 1 logs out, and any other code is passed to onMenuRequest so a subclass
+ * can act on tiles of its own. The last tile is the login/logout entry, and onResume
  * and onLogoutSuccess rewrite its icon and fragment in place, depending on whether the web service
  * manager holds an application value, and then refresh the adapter.
  */
@@ -48,8 +49,17 @@
 				onClickLogoutBtn();
 			}else if (selectedItem.getRequestCode()==4) {
 				showVersionDialog();
+			}else {
+				onMenuRequest(selectedItem, selectedItem.getRequestCode());
 			}
 		}
+	}
+
+	/**
+	 * Called for a clicked tile that has no fragment and whose request code is neither 1 nor 4.
+	 * Subclasses override it to give their own tiles an action; the default ignores the click.
+	 */
+	protected void onMenuRequest(FragmentTab item, int requestCode) {
 	}
 
 	@Override
